Saving notification preferences can write choices the user never made. If the stored choices have not finished loading, or the loading was cancelled, changing one switch also saves and sends the other two as off. A change made while loading is still running gets overwritten by the stored value, and a save that breaks off with an exception forgets that anything was left to send.

Only what the user changed should differ from the stored preferences. Changes should survive loading, show at once in the observable switch values, and stay due until a save completes. Marketing consent must not be altered by accident.

The three notification choices live in private booleans that start as false, next to a single flag saying that something changed. A toggle sets its own boolean and the flag. updateNotification then encodes all three booleans, writes them to the local settings and sends them. Nothing in that chain knows whether the booleans came from storage, from the user, or are simply their initial false.

That is the root of the problem. getNotificationPreferences fills the booleans from a coroutine in viewModelScope, so there is a window in which a toggle can arrive before the stored values do. The window can also stay open for good, because cancelJob cancels every child of that scope, and the account screen wires cancelJob to its loading dialog. A dismissed dialog can therefore leave the booleans at false while the switches remain usable.

Take a user whose stored marketing value is "1" and who has both receipts on. The load is cancelled and toggleEmailReceipt(true) is called. With the present lines the dirty flag is set, the marketing boolean is still false and so is the print one, so updateNotification stores and sends "0" for marketing and a receipt status built from true and false. The user has lost the marketing opt-in and the printed receipt without touching either. The marketing value is consent, which makes it the worst one to change silently.

The opposite order goes wrong too. Suppose the stored email receipt is off and the user calls toggleEmailReceipt(true) while the load is waiting on the DAO. When the load resumes, it assigns false to isEmailChecked and posts false. The dirty flag is still set, so the next save dutifully sends false. The change is dropped, even though the code still believes it has something to save.

I want to keep two things apart: what is known to be stored, and what the user has changed since. The changes become a small immutable value with one nullable Boolean per choice, where null means untouched. Laying it over the known choices gives the full set to display or send. In the first example the edits hold only emailReceipt = true, updateNotification finds no known choices and reads them itself, and the result is marketing "1" with both receipts on. In the second, the load lays true over the stored false, so the observable value becomes true and true is sent.

A simpler route would be to make updateNotification return until a load has finished, or to disable the toggles until then. The first discards a real change whenever the load was cancelled, and the second needs the screen to cooperate. Shielding the load from cancelJob would narrow the window without closing it, since a toggle could still land before the DAO answers. Reading the missing values at save time needs no cooperation and uses the same DAO call the load already relies on.

The dirty flag has a further weakness: it is cleared before the DAO and use case calls, so an exception or a cancellation partway leaves the change marked as handled. I drop the flag and let the edits themselves answer whether there is anything to save. They are removed only after execute returns. The exception still reaches the caller exactly as before, and I am not adding any swallowing here. This covers failures that surface as exceptions; if the use case reports some failures through its return value, that still has to be checked, because the present code ignores that value and so will the new code.

Clearing after the send raises its own question, because the user can flip a switch while the send is running. Resetting all edits at the end would lose that flip. Instead I remove only those edits whose value equals the one just saved. If email was sent as true and has since become false, false stays pending. If it went to false and back to true, true is what was sent and nothing remains.

Threads matter here as well. The screen calls updateNotification from a scope on Dispatchers.IO, while the toggles and the load run on the main thread. A plain lock around the edits is enough for them, since each access is a short read or replacement. Loading and saving both suspend, so they need a coroutine Mutex; without it a load could read old settings, lose the race to a save, and then install the old settings as the known ones. Two overlapping saves also go out in order this way, and the second finds nothing left if the first succeeded.

Holding the mutex during the send means that a reload started at that moment waits for it. I accept that: the observable fields of the same view model still carry their latest values, so only the refresh is late. Releasing the mutex before the send would let two saves reach the server in the wrong order, which is worse than a slow refresh.

The toggles must also update the observable values, which they do not do today. Once edits win over a load, a stale value becomes dangerous: a recreated screen would receive the old value first, its switch would probably report that as a toggle, and the stale value would be recorded as a user change. At present the reload papers over this by overwriting the booleans. Setting the field on each toggle closes the gap. I set it only when it differs, so that an observer which reports the same value back cannot start a loop.

For the same reason the load assigns value directly rather than posting. It already runs on the main thread in viewModelScope, and a queued post could arrive after a newer toggle and contradict it. The edits are read inside the mutex together with the stored settings, so the displayed set cannot mix settings from before a save with edits from after it.

The public surface stays as it is. init, the three toggles and updateNotification keep their signatures, the observable fields keep their names, and the stored and sent encodings remain "1" and "0" for marketing and whatever NotificationsUtils produces for receipts. The local write is still skipped when there is no account id while the remote call runs regardless; remembering the sent choices in memory keeps later saves correct in that case, as the booleans did. One limit remains: after a cancelled load, untouched switches keep showing an unloaded state until init runs again, although saving no longer takes them at face value.

Tests should pin the parameters that reach the use case. I would cover a toggle without init against stored opt-ins, a toggle during a suspended load, and an ordinary load followed by one toggle. A use case that throws once should see the same parameters on the next call, and a third call should send nothing. A toggle made while execute is suspended should be sent by the following save. Finally, updateNotification with no toggle at all must touch neither the DAO nor the use case.

@@ -3,10 +3,11 @@
  * repository and device preferences, and publishing it through LiveData fields and one-shot
  * SingleLiveEvent fields that the UI observes. The fingerprint switch is driven by the UI. The
  * switch value sits in accountFields.fingerprintChecked, and the enable and disable calls act only
- * when it already holds the matching state. Notification toggles only change private flags and a
- * dirty flag. updateNotification later writes those flags to the local settings table and sends
- * them through the notification use case. Because the flags start as false, init() should run
- * first so that getNotificationPreferences can load the stored choices.
+ * when it already holds the matching state. Notification toggles record which choices the user
+ * changed and show them at once. updateNotification later lays those changes over the stored
+ * choices, writes the result to the local settings table and sends it through the notification use
+ * case. A choice the user did not touch keeps its stored value even when init() has not finished
+ * loading, and a change stays recorded until a save that carries it has gone through.
  */
 package com.aldedex.speedpassplus.ui.account
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -64,19 +67,38 @@
          * tell the sheets apart by which event fires, not by the value.
          */
         const val BOTTOM_SHEET_FINGER_HELPER = 1
-    }
-
-    /**
-     * These three flags hold the user's unsaved notification choices and are filled from storage
-     * by getNotificationPreferences.
-     */
-    private var isEmailChecked: Boolean = false
-    private var isPrintReceiptChecked: Boolean = false
-    private var isMarketingChecked: Boolean = false
-    /**
-     * This is the dirty flag. Any toggle sets it, and updateNotification clears it.
-     */
-    private var isNotificationChanged: Boolean = false
+
+        /**
+         * The two encodings of the marketing choice, used both in the local settings table and in
+         * the parameters of the notification use case.
+         */
+        private const val MARKETING_OPTED_IN = "1"
+        private const val MARKETING_OPTED_OUT = "0"
+    }
+
+    /**
+     * Lets only one load or save of the notification choices run at a time, so a load cannot
+     * bring back settings that a save has just replaced, and two saves are sent in order.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * The choices as last loaded or saved, or null while neither has happened. It is read and
+     * written only while notificationMutex is held.
+     */
+    private var knownNotificationChoices: NotificationChoices? = null
+
+    /**
+     * Guards pendingNotificationEdits, because the toggles run on the main thread while
+     * updateNotification may run on another one.
+     */
+    private val notificationEditsLock = Any()
+
+    /**
+     * What the user changed since the last completed save. Any toggle adds to it, and a save
+     * removes what it has sent.
+     */
+    private var pendingNotificationEdits = NotificationEdits()
     private var job = Job()
 
     var cardList = MutableLiveData<List<PaymentCard>>()
@@ -128,28 +150,46 @@
     }
 
     var openFeedbackUrl = SingleLiveEvent<String>()
+    /**
+     * These three fields hold what the notification switches show: the stored choices with the
+     * user's unsaved changes on top. They have no value until a load or a toggle sets one.
+     */
     var notificationEmailReceipt = MutableLiveData<Boolean>()
     var notificationPrintReceipt = MutableLiveData<Boolean>()
     var notificationMarketingOptInt = MutableLiveData<Boolean>()
 
+    /**
+     * Decodes the notification choices from the local settings table.
+     */
+    private suspend fun readStoredNotificationChoices(): NotificationChoices {
+        val settings = userAccountDao.getUserSettings()
+        val marketingStatus = settings.find { it.NM == UserSettingsFields.emailOptIn }?.VAL
+        val notificationResponse = settings.find { it.NM == UserSettingsFields.receiptPreference }?.VAL
+        // The receipt preference decodes into a pair: first is the email receipt and second is
+        // the printed receipt.
+        val notificationStatus = NotificationsUtils.getStatusFromResponse(notificationResponse)
+        return NotificationChoices(
+            emailReceipt = notificationStatus.first,
+            printReceipt = notificationStatus.second,
+            // Marketing counts as opted in only when the stored value is exactly "1". A missing
+            // setting leaves it false.
+            marketingOptIn = marketingStatus == MARKETING_OPTED_IN
+        )
+    }
+
     private fun getNotificationPreferences() {
         viewModelScope.launch {
-            val settings = userAccountDao.getUserSettings()
-            val marketingStatus = settings.find { it.NM == UserSettingsFields.emailOptIn }?.VAL
-            // Marketing counts as opted in only when the stored value is exactly "1". A missing
-            // setting leaves it false.
-            isMarketingChecked = marketingStatus == "1"
-            val notificationResponse = settings.find { it.NM == UserSettingsFields.receiptPreference }?.VAL
-            // The receipt preference decodes into a pair: first is the email receipt and second is
-            // the printed receipt.
-            val notificationStatus = NotificationsUtils.getStatusFromResponse(notificationResponse)
-            isEmailChecked = notificationStatus.first
-            isPrintReceiptChecked = notificationStatus.second
-            // The private flags are assigned before posting, so later toggles and
-            // updateNotification start from the stored values.
-            notificationEmailReceipt.postValue(isEmailChecked)
-            notificationPrintReceipt.postValue(isPrintReceiptChecked)
-            notificationMarketingOptInt.postValue(isMarketingChecked)
+            val shown = notificationMutex.withLock {
+                val stored = readStoredNotificationChoices()
+                knownNotificationChoices = stored
+                // A toggle made while the settings were being read wins over the stored value.
+                currentNotificationEdits().applyTo(stored)
+            }
+            // This uses value rather than postValue, so that no queued value can arrive after a
+            // newer toggle and undo it.
+            notificationEmailReceipt.value = shown.emailReceipt
+            notificationPrintReceipt.value = shown.printReceipt
+            notificationMarketingOptInt.value = shown.marketingOptIn
         }
     }
 
@@ -269,19 +309,36 @@
     }
 
     fun toggleEmailReceipt(check: Boolean) {
-        // Toggles only record the choice. Nothing is saved until updateNotification runs.
-        isEmailChecked = check
-        isNotificationChanged = true
+        // Toggles only record and show the choice. Nothing is saved until updateNotification runs.
+        recordNotificationEdit { it.copy(emailReceipt = check) }
+        showNotificationChoice(notificationEmailReceipt, check)
     }
 
     fun togglePrintReceipt(check: Boolean) {
-        isPrintReceiptChecked = check
-        isNotificationChanged = true
+        recordNotificationEdit { it.copy(printReceipt = check) }
+        showNotificationChoice(notificationPrintReceipt, check)
     }
 
     fun toggleMarketingOptIn(check: Boolean) {
-        isMarketingChecked = check
-        isNotificationChanged = true
+        recordNotificationEdit { it.copy(marketingOptIn = check) }
+        showNotificationChoice(notificationMarketingOptInt, check)
+    }
+
+    private fun recordNotificationEdit(change: (NotificationEdits) -> NotificationEdits) {
+        synchronized(notificationEditsLock) {
+            pendingNotificationEdits = change(pendingNotificationEdits)
+        }
+    }
+
+    private fun currentNotificationEdits(): NotificationEdits =
+        synchronized(notificationEditsLock) { pendingNotificationEdits }
+
+    private fun showNotificationChoice(field: MutableLiveData<Boolean>, choice: Boolean) {
+        // An observer may answer a new value by toggling to that same value. Skipping equal values
+        // keeps the two from calling each other endlessly.
+        if (field.value != choice) {
+            field.value = choice
+        }
     }
 
     fun generateUrl() {
@@ -300,23 +357,38 @@
         }
     }
 
+    /**
+     * Saves the notification choices the user changed. An exception from storing or sending
+     * reaches the caller, and the changes then stay due for the next call.
+     */
     suspend fun updateNotification() {
-        // Without a toggle since the last save, nothing is written or sent.
-        if (!isNotificationChanged) {
+        notificationMutex.withLock {
+            savePendingNotificationEdits()
+        }
+    }
+
+    /**
+     * Must be called while notificationMutex is held.
+     */
+    private suspend fun savePendingNotificationEdits() {
+        val edits = currentNotificationEdits()
+        // Without a toggle since the last completed save, nothing is written or sent.
+        if (edits.isEmpty()) {
             return
         }
-        // The flag is cleared before the suspending calls. If storing or sending then fails, the
-        // changes are not resent unless the user toggles again.
-        isNotificationChanged = false
+        // The load may not have finished, or may have been cancelled. The untouched choices then
+        // come straight from storage instead of being taken as off.
+        val known = knownNotificationChoices ?: readStoredNotificationChoices()
+        val choices = edits.applyTo(known)
         // For example, an opted-in user gives "1" and an opted-out user gives "0", the same
-        // encoding getNotificationPreferences reads back.
-        val isMarketingStatus = if (isMarketingChecked) {
-            "1"
+        // encoding readStoredNotificationChoices reads back.
+        val isMarketingStatus = if (choices.marketingOptIn) {
+            MARKETING_OPTED_IN
         } else {
-            "0"
+            MARKETING_OPTED_OUT
         }
         val notificationStatus =
-            NotificationsUtils.getResponseFromStatus(isEmailChecked, isPrintReceiptChecked)
+            NotificationsUtils.getResponseFromStatus(choices.emailReceipt, choices.printReceipt)
         // Local settings are written only when an account row with an id exists. The remote call
         // below runs either way.
         val internalId = userAccountDao.getUserAccountInfo()?.id
@@ -330,10 +402,15 @@
         }
         val parameters = ChangeNotificationParams(isMarketingStatus, notificationStatus)
         notificationUseCase.execute(parameters)
+        // Only now do the changes count as saved. A switch flipped to another value during the
+        // calls above stays pending for the next save.
+        knownNotificationChoices = choices
+        recordNotificationEdit { it.withoutSaved(edits) }
     }
 
     fun cancelJob() {
-        // Cancels the coroutines running in viewModelScope; later launches on it still run.
+        // Cancels the coroutines running in viewModelScope; later launches on it still run. If the
+        // load of the notification choices is among them, updateNotification reads them itself.
         viewModelScope.coroutineContext.cancelChildren() }
 
     override fun onCleared() {
@@ -365,6 +442,43 @@
         }
     }
 
+    /**
+     * A complete set of notification choices, as it is stored and sent.
+     */
+    private data class NotificationChoices(
+        val emailReceipt: Boolean,
+        val printReceipt: Boolean,
+        val marketingOptIn: Boolean
+    )
+
+    /**
+     * The choices the user changed. Null means that the user did not touch that choice, which is
+     * different from having switched it off.
+     */
+    private data class NotificationEdits(
+        val emailReceipt: Boolean? = null,
+        val printReceipt: Boolean? = null,
+        val marketingOptIn: Boolean? = null
+    ) {
+        fun isEmpty(): Boolean =
+            emailReceipt == null && printReceipt == null && marketingOptIn == null
+
+        fun applyTo(choices: NotificationChoices) = NotificationChoices(
+            emailReceipt = emailReceipt ?: choices.emailReceipt,
+            printReceipt = printReceipt ?: choices.printReceipt,
+            marketingOptIn = marketingOptIn ?: choices.marketingOptIn
+        )
+
+        /**
+         * Drops every edit whose value is the one just saved and keeps those made since then.
+         */
+        fun withoutSaved(saved: NotificationEdits) = NotificationEdits(
+            emailReceipt = emailReceipt.takeIf { it != saved.emailReceipt },
+            printReceipt = printReceipt.takeIf { it != saved.printReceipt },
+            marketingOptIn = marketingOptIn.takeIf { it != saved.marketingOptIn }
+        )
+    }
+
     // Splits the card number into space-separated groups of four digits
     private fun formatEmrCard(emrCard: String): String {
         return buildString {
